The clone check in the writer tests only shows that changing a copy leaves the original alone. The copy itself is never written, so a clone that ignores its own setters, drops the line separator it was copied with, or is still reached by later changes to the original would pass. The test should pin down both directions and the copy's actual output.

In writerGivesSameTextAgainAndAfterItsCloneIsChanged the writer is cloned, and the copy gets a four-space indent with newlines turned off. The only check after that is that the original still writes ZOO. This catches a shallow clone that shares its settings object with the original. It does not catch a clone whose setters do nothing, a clone that comes back with default settings instead of the ones it was cloned from, or sharing that only shows when the original is changed after the copy. The test name says "after its clone is changed", but the copy's behaviour is never looked at.

Rather than typing out a second long literal, I derive the expected text from ZOO. defaultWriterPutsBodyOnOneLine fixes the form without newlines: the declaration, then the separator, then the whole body on one line with no indentation, then the separator once more at the end. So the copy, which keeps the "\n" separator set by indenting(), should give ZOO's first line and "\n", followed by every following line trimmed and joined, followed by "\n". A small static helper builds this by splitting ZOO on "\n". The split drops the trailing empty piece, and trimming is safe because no line in ZOO has spaces inside a value at its edges. Deriving it keeps the helper tied to ZOO. If ZOO ever changes, the one-line expectation follows.

For example, ZOO's lines "  <attributes>" and "    <attribute id=\"legs\" data-type=\"integer\">" become "<attributes><attribute id=\"legs\" data-type=\"integer\">" inside the single body line. The result starts with "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ontology id=\"zoo\"" and ends with "</ontology>\n". Today nothing compares the copy's output against anything, so a copy that still wrote the indented ZOO, or wrote with "\r\n", would go unnoticed. With the sharper check, both of those fail.

To cover the other direction, the original then gets a "\r\n" separator and a tab indent, and the copy must still give the same one-line text. If the copy picked up the original's separator, its declaration line and final line end would turn into "\r\n" and the assertion would fail. The indent change on the original matters less, because the copy writes without newlines. It does not by itself guard against a clone that shares its whole settings object. That case would already turn the original's newlines off when the copy's are turned off.

The original's own assertions stay as they are, and the existing comment above the clone gets extended so it no longer claims that only the original is checked. Everything else in the file is untouched. The helper sits next to indenting() because both describe the setup that ZOO was written for.

@@ -135,6 +135,20 @@
         return writer;
     }
     
+    /**
+     * ZOO as the indenting() setup writes it with newlines turned off: the declaration and the end
+     * of the document keep the \n separator, while the body lines lose their indent and join into
+     * one line.
+     */
+    private static String zooOnOneLine() {
+        String[] lines = ZOO.split("\n");
+        StringBuilder text = new StringBuilder(lines[0]).append('\n');
+        for (int i = 1; i < lines.length; i++) {
+            text.append(lines[i].trim());
+        }
+        return text.append('\n').toString();
+    }
+    
     @Test
     public void writeStringGivesIndentedXml() throws Exception {
         assertEquals(ZOO, indenting().writeString(zoo()));
@@ -149,11 +163,19 @@
         assertEquals(ZOO, writer.writeString(o));
         
         // The clone is changed after the original has already written, and the original's output
-        // must stay ZOO, so the two cannot share settings.
+        // must stay ZOO, so the two cannot share settings. The clone in turn must write with its
+        // own settings, keeping the \n separator it was cloned with.
         XMLOntologyWriter copy = (XMLOntologyWriter)writer.clone();
         copy.setIndent("    ");
         copy.setNewlines(false);
         assertEquals(ZOO, writer.writeString(o));
+        String oneLine = zooOnOneLine();
+        assertEquals(oneLine, copy.writeString(o));
+        
+        // Changing the original afterwards must not reach the clone either.
+        writer.setLineSeparator("\r\n");
+        writer.setIndent("\t");
+        assertEquals(oneLine, copy.writeString(o));
     }
     
     @Test
